PatientConsents can find an item only from the very start or the very end of the list, and remove drops only the first equal one. When the same consent item occurs more than once, callers cannot step through the occurrences or drop a later one while keeping the first. Let the typed indexOf, lastIndexOf and remove accept a starting position as a second argument. A position outside the list should never throw: it covers either the whole list or nothing, depending on search direction. The existing one-argument calls must behave exactly as they do now.

The typed indexOf and lastIndexOf each hand their argument straight to the ArrayList version, so one reports the first equal element and the other the last. The typed remove does the same and drops the first equal element. None of them takes a position. With two equal items that is just enough to locate both, but with three the middle one is out of reach, and removal can never be aimed at anything except the first.

A list makes no promise of uniqueness, so repeats are a normal state for this class. getConsentById hands one of these back wrapped in a Single, and the contents are probably filled from a server response, which means the code holding the list does not control whether an item turns up twice. Keeping the first and clearing the later ones is a reasonable thing to want there.

Take a list holding A, B, A, A. Today indexOf(A) gives 0 and lastIndexOf(A) gives 3, and nothing here yields 2. remove(A) leaves B, A, A, so the entry at the front is lost even if that is the one to keep. With a starting position, indexOf(A, 1) gives 2, indexOf(A, 3) gives 3 and indexOf(A, 4) gives -1. Going backwards, lastIndexOf(A, 2) gives 2 and lastIndexOf(A, 1) gives 0. remove(A, 1) takes out the element at index 2 and leaves A, B, A.

A caller could get part of this from subList, searching the tail and adding the offset back. That is awkward in two ways: the offset must not be added to a -1, and subList throws for a negative start or one beyond the size. A method returning all matching indexes would also work, but it allocates a list for what is usually a single step, and its indexes go stale after the first removal. Overloads beside the existing typed methods keep the names people already know and return the same kinds of values.

The main decision is what an out-of-range position means. I follow the rule String uses for its own indexOf and lastIndexOf. Searching forwards, a negative position counts as 0 and one past the end finds nothing. Searching backwards, a position past the end counts as the last index and a negative one finds nothing. On the example list, indexOf(A, -5) gives 0, lastIndexOf(A, 100) gives 3 and lastIndexOf(A, -1) gives -1. The benefit is that stepping with the previous result plus one, or minus one, runs off either end cleanly without the caller checking bounds.

Equality has to agree with the one-argument methods, otherwise indexOf(A, 0) and indexOf(A) could differ. ArrayList asks the argument whether it equals the element and matches a null argument to a null element. Objects.equals with the argument first does precisely that, at the price of one import. The Object-typed remove turns null away through its instanceof test, and the class comment says the same of the other Object-typed methods, but the new overloads are typed and so side with the typed ones. I note the null case in their comments because the two families differ on it.

The removing overload can be built on the forward search: find the index, return false when it is negative, otherwise call removeAt, the same method removeAtIndex goes through, and return true. That gives it the same reading of the position for free. It also makes clearing later duplicates short. With the first occurrence at 0, repeating remove(A, 1) on the example returns true twice and then false, leaving A, B. Each call scans again from the given position, which I accept for a list of consents.

Existing callers should notice nothing. The new methods differ in argument count, so no present one-argument call can resolve to them, a bare null included. No field is added either, so whatever builds these lists from a response probably treats the class as before. The class comment describes the typed methods as calling the ArrayList versions; that stays true of the one-argument ones, but it should now also mention the position-taking forms and how they read a position outside the list.

Tests should pin the example list in both directions, including a start exactly on a match, since the position is inclusive either way. They should check that starting at 0 agrees with plain indexOf and starting at the last index agrees with plain lastIndexOf, that positions below zero and past the end behave as described on an empty list as well, and that a null element is found by a null argument. For remove, the remaining contents matter as much as the returned boolean: a miss must leave the list untouched, and equal items before the position must survive.

@@ -3,10 +3,15 @@
  * answer false or -1 for arguments of any other type, null included. Matching items go to typed
  * overloads that call the ArrayList versions, and size and removeAtIndex route through getSize and
  * removeAt.
+ *
+ * The typed indexOf, lastIndexOf and remove also come in a form that takes a starting position, for
+ * lists in which equal items repeat. The position is inclusive and is read the way String reads
+ * one: outside the list it means the whole list or nothing, never an exception.
  */
 package com.cyvimex.avalon.core.models.consents;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PatientConsents extends ArrayList<PatientConsentsItem> {
     public boolean contains(PatientConsentsItem obj) {
@@ -21,8 +26,38 @@
         return super.indexOf(obj);
     }
 
+    /**
+     * Index of the first item equal to obj at or after fromIndex, or -1 when there is none. A
+     * negative fromIndex searches the whole list and one past the end finds nothing, so repeated
+     * items can be stepped through with indexOf(obj, previous + 1). A null obj matches a null
+     * element, as in indexOf(PatientConsentsItem).
+     */
+    public int indexOf(PatientConsentsItem obj, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getSize(); i++) {
+            if (Objects.equals(obj, get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int lastIndexOf(PatientConsentsItem obj) {
         return super.lastIndexOf(obj);
+    }
+
+    /**
+     * Index of the last item equal to obj at or before fromIndex, or -1 when there is none. A
+     * fromIndex past the end searches the whole list and a negative one finds nothing, so repeated
+     * items can be stepped through backwards with lastIndexOf(obj, previous - 1). A null obj
+     * matches a null element, as in lastIndexOf(PatientConsentsItem).
+     */
+    public int lastIndexOf(PatientConsentsItem obj, int fromIndex) {
+        for (int i = Math.min(fromIndex, getSize() - 1); i >= 0; i--) {
+            if (Objects.equals(obj, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final PatientConsentsItem removeAtIndex(int index) {
@@ -75,6 +110,20 @@
         return super.remove(obj);
     }
 
+    /**
+     * Removes the first item equal to obj at or after fromIndex and returns whether there was one.
+     * Equal items before fromIndex stay, so remove(obj, indexOf(obj) + 1) drops the second of them
+     * and keeps the first. fromIndex is read as in indexOf(PatientConsentsItem, int).
+     */
+    public boolean remove(PatientConsentsItem obj, int fromIndex) {
+        int index = indexOf(obj, fromIndex);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         if (!(obj instanceof PatientConsentsItem)) {
